Rows in the item description list are filled from the holder's getAdapterPosition instead of the position RecyclerView passes to onBindViewHolder. That position is NO_POSITION (-1) when a holder is bound outside a layout pass or has no owning RecyclerView, and it may differ from the bound position while adapter updates are pending. In those cases the list either crashes on a -1 index or shows one item's text and image in another item's row. Each row must show the item for the position it is bound at, and a holder with no valid position must not crash.

Today onBindViewHolder hands the holder and position to bindViewHolder. That method uses the position only to log items.get(position) and then calls the holder's bindItem(), which takes no arguments. Inside bindItem every lookup is items.get(getAdapterPosition()): once for the empty check, once for the image URL, and three times for the English, Zh and Sc descriptions. The row's content therefore depends on what the holder reports about itself at that moment, not on what the adapter was asked to bind.

That causes trouble. RecyclerView's bind contract gives the position as an argument because getAdapterPosition does not always agree with it. It returns NO_POSITION when the holder has no owning RecyclerView, and it is probably also NO_POSITION or shifted while adapter changes are still pending. bindViewHolder and inflateViewHolder are both public, so a caller can create a holder and bind it directly. For example, with three items, bindViewHolder(vh, 0) on a holder that was never laid out logs item 0 correctly and then crashes in bindItem on items.get(-1). The log line and the bound content can also disagree: the log reads index position while bindItem reads whatever getAdapterPosition returns.

I plan to resolve the item once, from the position argument, and pass it to the holder. bindViewHolder takes items.get(position), logs that object, and calls a new bindItem(ContentItemDescription) overload that fills the row from the item it is given. Passing the item rather than an int keeps the holder free of list indexing. It also means the five lookups in the current body become plain getter calls on one object, so the image check and the image load are certain to read the same row.

Another option is to keep the no-argument signature and read getAdapterPosition once into a local. That would fix the repeated lookups but not the cause, because the value would still be the holder's self-reported position rather than the requested one. A second option is to pass the int position into bindItem. That would work, but the holder would index the adapter's list itself, and the item is already at hand in bindViewHolder for the log line. I prefer handing over the resolved item.

The no-argument bindItem() is public on a public inner class, so other code may call it. I keep it and make it safe: it reads getAdapterPosition once, returns without touching the views if the value equals RecyclerView.NO_POSITION, and otherwise delegates to the new overload with items.get(position). The one visible difference for such a caller is that an unbound holder no longer throws an index exception; it is left as it was. The adapter itself no longer goes through that path.

The behaviour of a row stays the same once the right item is chosen. If the image URL is non-empty, imageLoader.displayImage loads it. If it is empty, the pending display task is cancelled and the drawable is cleared, so a recycled holder shows no stale image. The description still comes from LocaleHelper.localize with the same three variants in the same order, and the font size is still read from UserPreferences on every bind. The file header and the javadoc that claimed all lookups use getAdapterPosition become false, so I reword both to say the item comes from the bind position.

A test should inflate a holder, call bindViewHolder(holder, 1) on a list of two items without attaching it to a RecyclerView, and check that the text view shows item 1's localized description. Before this change that call throws. A second case should check that an item with an empty image URL clears the image view. A third should check that calling the no-argument bindItem() on an unattached holder returns quietly and leaves the text unchanged. A normal ProductDetailsInfoFragment list, constructed from its itemDescriptionList, should render exactly as before, since during an ordinary layout pass the two positions agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentItemDescription rows, each with an optional image and a localized
  * description text. Images load through Universal Image Loader's shared instance. onBindViewHolder
- * goes through bindViewHolder to the holder's bindItem. bindItem looks the item up by the holder's
- * getAdapterPosition, not the bind argument, and applies the user's font size on every bind.
+ * goes through bindViewHolder, which takes the item at the bind position and hands it to the
+ * holder's bindItem. The holder's getAdapterPosition is not used for binding, since it can be
+ * NO_POSITION or stale while updates are pending. The user's font size is applied on every bind.
  */
 package com.cyvetec.iloyalty.adapter;
 
@@ -51,13 +52,26 @@
         }
 
         /**
-         * All item lookups here use getAdapterPosition, the holder's current index in the adapter.
+         * Binds the item at the holder's current adapter position. Does nothing when that
+         * position is NO_POSITION. The adapter itself binds through bindItem(item) instead.
          */
         public void bindItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindItem(items.get(position));
+        }
+
+        /**
+         * Fills the row from the given item, which the caller resolves from the bind position.
+         */
+        public void bindItem(ContentItemDescription item) {
+            String image = item.getImage();
             // With no image URL, the image view is cleared so a recycled holder shows no earlier
             // image.
-            if(!TextUtils.isEmpty(items.get(getAdapterPosition()).getImage())){
-                imageLoader.displayImage(items.get(getAdapterPosition()).getImage(), imageView);
+            if(!TextUtils.isEmpty(image)){
+                imageLoader.displayImage(image, imageView);
             } else {
                 imageLoader.cancelDisplayTask(imageView);
                 imageView.setImageDrawable(null);
@@ -65,7 +79,7 @@
 
             String description = "";
             // LocaleHelper chooses one of the three description variants.
-            description = LocaleHelper.getInstance().localize(items.get(getAdapterPosition()).getDescriptionEn(), items.get(getAdapterPosition()).getDescriptionZh(), items.get(getAdapterPosition()).getDescriptionSc());
+            description = LocaleHelper.getInstance().localize(item.getDescriptionEn(), item.getDescriptionZh(), item.getDescriptionSc());
             // Read at each bind, so a font size change shows on rows as they are rebound.
             descriptionView.setTextSize(UserPreferences.getInstance().getFontSize());
             descriptionView.setText(description);
@@ -90,8 +104,10 @@
     }
 
     public void bindViewHolder(ItemDescriptionViewHolder itemDescriptionViewHolder, int position) {
-        // The position argument is used only for this log line.
-        Logger.log(items.get(position).toString());
-        itemDescriptionViewHolder.bindItem();
+        // The item comes from the position argument, not the holder's getAdapterPosition, which
+        // can be NO_POSITION or stale while adapter updates are pending.
+        ContentItemDescription item = items.get(position);
+        Logger.log(item.toString());
+        itemDescriptionViewHolder.bindItem(item);
     }
 }
